An ad break stores its type and its limits, but it cannot say whether another ad may still start in it. The single value it offers is a time for one type, a count for another, and -1 for unlimited breaks, so callers must interpret each type themselves. A break should answer that question directly, given the ads already shown and time already spent.

The type of a break decides what limits it, yet the only type-aware answer today is getValue, and that answer is not always a limit. For SINGLE_AD it gives defaultNonSkippableTime, which says nothing about how many ads fit. For FIXED_TIME it gives duration, for MULTI_AD it gives maxAd widened to long, and for UNLIMITED or any other int it gives UNDEFINED. A caller holding -1 cannot tell an unlimited break from an unknown type, or from a default break whose non-skippable time was never set. InStreamAd already switches on getType and hands getDuration and getMaxAd on to its break manager, so the meaning of each type probably has to be worked out there too.

I want the break to apply its own limit. The question needs two facts that the break does not hold: how many ads have started and how much time has passed. I take both as arguments, because this class describes a break and should not start tracking playback. The method is hasRoomForAd and returns a boolean. Changing getValue to return a real limit would be the other route, but it would alter results that existing callers may depend on, and one long would still mix counts with times. So getValue keeps its results, and its comment gains a pointer to the new method.

Each type then compares only what concerns it. SINGLE_AD has room while adsShown is below 1, MULTI_AD while adsShown is below maxAd, FIXED_TIME while elapsedTime is below duration, and UNLIMITED always. With MULTI_AD and maxAd 3, getValue gives 3 before and after; the new method gives true for 2 ads shown and false for 3. With UNLIMITED, getValue gives -1 before and after, while the new method gives true however many ads have run.

The edges need a decision. A new break has maxAd and duration 0, so switching it to MULTI_AD or FIXED_TIME without setting the matching number leaves no room at all. I prefer that to treating 0 as unlimited, since a type for that already exists, and the comment states it. An unrecognised int also has no room: the break has no rule for it, and endless ads are the worse mistake. For FIXED_TIME the answer is only about starting an ad; one that starts just before the end may overrun, because no ad length is known here. The unit of duration is not stated beside these lines, so I only require elapsedTime to use the same one.

Tests should pin both sides of each boundary: 0 and 1 ads for a default break, 2 and 3 for maxAd 3, and elapsed time just below and exactly at duration. They should also cover UNLIMITED with a large count, an unknown type, the two zero limits, and getValue still returning -1 for a default break. The class comment at the top should mention that the type now selects this limit as well.

@@ -1,7 +1,7 @@
 /*
  * Describes an ad break as a cue point plus a type, where the type picks which stored number
- * getValue returns. A new break is SINGLE_AD with both non-skippable times UNDEFINED, and with
- * maxAd and duration 0.
+ * getValue returns and which limit hasRoomForAd applies. A new break is SINGLE_AD with both
+ * non-skippable times UNDEFINED, and with maxAd and duration 0.
  */
 package com.torrobex.sdk;
 
@@ -63,9 +63,34 @@
     }
 
     /**
+     * Tells whether one more ad may start in this break. SINGLE_AD allows one ad, FIXED_TIME allows
+     * ads while elapsedTime is below duration, MULTI_AD allows maxAd ads, UNLIMITED always has room,
+     * and any other int never has. A FIXED_TIME break with duration 0 or a MULTI_AD break with
+     * maxAd 0 has no room.
+     *
+     * @param adsShown    number of ads already started in this break
+     * @param elapsedTime time already spent in this break, in the same unit as duration
+     */
+    public boolean hasRoomForAd(int adsShown, long elapsedTime) {
+        switch (type) {
+            case SINGLE_AD:
+                return adsShown < 1;
+            case FIXED_TIME:
+                return elapsedTime < duration;
+            case MULTI_AD:
+                return adsShown < maxAd;
+            case UNLIMITED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Picks the value by type: SINGLE_AD gives defaultNonSkippableTime, FIXED_TIME gives duration,
      * MULTI_AD gives maxAd widened to long, and UNLIMITED or any other int gives UNDEFINED. For
-     * example, a default break returns -1, and MULTI_AD with maxAd 3 returns 3.
+     * example, a default break returns -1, and MULTI_AD with maxAd 3 returns 3. To ask whether
+     * another ad fits in the break, use hasRoomForAd.
      */
     public long getValue() {
         switch (type) {
